The vehicle operating-data response keeps every reading as raw text, so each screen that shows or compares range, accumulated mileage or battery charge has to parse the strings itself. Blank values, units such as "km" or "%", and impossible readings are handled differently everywhere, or not at all. Comparing the strings directly even sorts "9" after "85". For the readings whose meaning and unit are documented (xhlc, ljlc, xjlc in kilometres and dcdl as a percentage), the class should offer parsed numeric values with one consistent rule for missing or invalid input. The stored text and the serialized shape must not change.

Right now the class is a plain holder. It has sixteen package-private String fields, a getter and setter for each, and a toString that lists them in declaration order. The header comment states the design outright: values go in and come out as text, with no parsing, unit conversion or range check, and readers must parse mileage or battery charge themselves. The comment on dcdl already warns that comparing the strings puts "9" after "85". The weakness is known and documented, and nothing in the class addresses it.

The program reaches this data through a vehicle list body that holds a ResBodyVehicleoperatingData in its operatingdata field and hands it out through getOperatingdata(). Any code that wants to show or compare a battery level or a distance therefore gets Strings and probably does its own Integer.parseInt or Double.parseDouble. Those calls fail on an empty value, a null or a trailing unit. The parsing belongs next to the data, because this class is the only place that knows which fields are numeric and in what unit.

I will only interpret fields whose meaning the file itself documents. The commented table at the top of the class says xhlc, ljlc and xjlc are mileages in 公里 and dcdl is a battery charge in percent. cmzt, dw and zxzt are states, not quantities. The remaining fields (xssd, mxdy, mxdl, djdy, djdl, djwd, kzqwd, djzs, cdzt) have no documented unit, so giving them numeric views would mean guessing, and I leave them alone. That leaves four parsed accessors: xhlcKm(), ljlcKm(), xjlcKm() and dcdlPercent().

The names deliberately do not start with "get". The class is a response body that is probably produced by a JSON mapper. A mapper that works from bean properties would treat a new getDcdlPercent() as an extra property, and the serialized form would grow. I also add no setter overloads taking numbers, because two setters for one property can make such a mapper refuse the class. With non-bean names the fields, the getters and setters, toString and the Serializable layout all stay exactly as they are. I also add no serialVersionUID, since that would change the implicit stream identity that already-serialized instances may depend on.

The return type is Double, not double. A reading can be absent, and a primitive would force a sentinel such as -1 or 0. Either of those is a plausible real value for a distance or a charge, and a caller could not tell it apart from a real reading. Null states "no usable reading" plainly, and it matches how the String fields already behave when unset.

All four accessors share one private static helper, parseReading(raw, min, max, suffixes...). The helper returns null for a null input. Otherwise it trims the text, strips at most one tolerated suffix case-insensitively and trims again. It returns null for an empty remainder, for text Double.parseDouble rejects, for NaN or infinity (parseDouble accepts "NaN" and "Infinity" as input), and for values outside min..max inclusive. Keeping this in one place means the four accessors differ only in their field, range and suffix list, and the rule for bad input cannot drift between them.

I considered throwing NumberFormatException on bad input instead of returning null. It would push the same try/catch into every caller that only wants to display "—" for a missing value, which is exactly the repeated work this change removes. A server sending an empty string for an unavailable reading is the normal case, not an exceptional one, so null fits better.

The ranges are named constants at the top of the class. MIN_MILEAGE_KM is 0 and there is no upper bound (Double.MAX_VALUE). MIN_DCDL_PERCENT is 0 and MAX_DCDL_PERCENT is 100. A negative distance or a charge above 100 percent cannot be a real reading, and passing it on would give a UI a nonsense bar or a negative range. The suffix lists are KM_SUFFIXES with "km" and "公里", and PERCENT_SUFFIXES with "%". The file documents these units, and a backend might well include them in the text. Tolerating them costs nothing, and an unsuffixed value parses the same way.

Some concrete cases. Today getDcdl() on a body whose dcdl is "85" returns "85", and a caller comparing with "9" via compareTo sees "9" as larger. After the change getDcdl() still returns "85", dcdlPercent() returns 85.0, and for "9" it returns 9.0, so numeric comparison orders them correctly. A dcdl of " 85 % " trims to "85 %", the "%" is stripped, the remainder trims to "85", and the result is 85.0. A dcdl of "120" parses but exceeds MAX_DCDL_PERCENT and gives null. An empty dcdl or a never-set one gives null.

For mileage, ljlc "12345.6" yields 12345.6 from ljlcKm(). "12345.6km" and "12345.6 公里" yield the same. "12,345" is not a valid double for parseDouble, so it gives null rather than a wrong 12.0. "-5" is below MIN_MILEAGE_KM and gives null. Exponent forms such as "1e3" are accepted as 1000.0, which is harmless. parseDouble also accepts a trailing type letter such as "85d". I accept that quirk rather than adding a hand-written grammar.

The comments have to follow the code. The header comment currently says there is no parsing or range check and that readers must parse mileage and battery charge. That becomes false, so I rewrite it to describe stored text plus the parsed views and their null rule. The comment above mxdy says nothing in this class converts or interprets the fields. It stays true for those undocumented fields but not for the class, so I reword it. The dcdl comment says comparisons need Integer or Double parsing first; I point it at dcdlPercent() instead and keep the "9" versus "85" warning.

Nothing existing changes behaviour. The getters still return the raw String, the setters still store what they get, toString still prints the same text in the same order, and the operatingdata access path is untouched. The new members are four public methods, one private helper and private static constants. Static fields are not part of serialized state, but the new public methods and the static initializer for the suffix arrays change the computed default serialVersionUID.

A test should pin down the boundary and failure cases of the helper through the public accessors. dcdlPercent() should give 0.0 for "0" and 100.0 for "100", and null for "-0.1", "100.1", "", "   ", "abc", "NaN" and an unset field. It should give 85.0 for "85%" and " 85 % ". The mileage accessors should give 0.0 for "0", the same number with and without "km" or "公里", an uppercase "KM" accepted through the case-insensitive match, and null for "-1" and "12,345". Another test should check that getDcdl() and toString() output are unchanged for a populated object, so the parsed views are shown to be read-only.

One edge deserves a line in the helper's documentation: only one suffix is stripped. "85%%" leaves "85%", which does not parse, so the result is null. That is the right answer for malformed text, and it saves the helper from looping over suffixes. The suffix check also guards on length before calling regionMatches, so values shorter than the suffix, such as "k", are handled without index errors.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for a vehicle's real-time operating data body, adding sixteen String fields
- * to what ResBodyBase provides. Values go in and come out as text, with no parsing, unit
- * conversion or range check, so readings such as mileage or battery charge must be parsed by
- * whoever reads them. Each field has a plain getter and setter pair, and toString prints all of
- * them in declaration order for logging.
+ * to what ResBodyBase provides. Values are stored as text exactly as received, and each field has
+ * a plain getter and setter pair. For the readings whose unit is documented (xhlc, ljlc and xjlc in
+ * kilometres, dcdl as a percentage) the class also offers parsed numeric views that return null
+ * when the text is missing, not a number, or outside the plausible range, so callers no longer
+ * parse these themselves. The views are not named like getters, so they add no bean property.
+ * The other fields are not interpreted. toString prints all fields in declaration order for
+ * logging.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
@@ -13,6 +16,17 @@
  * 车辆实时运行数据返回BODY
  */
 public class ResBodyVehicleoperatingData extends ResBodyBase implements Serializable {
+
+    /** Suffixes tolerated after a mileage value; compared case-insensitively after trimming. */
+    private static final String[] KM_SUFFIXES = {"km", "公里"};
+    /** Suffix tolerated after the dcdl value. */
+    private static final String[] PERCENT_SUFFIXES = {"%"};
+    /** Lowest mileage accepted as a real reading. */
+    private static final double MIN_MILEAGE_KM = 0;
+    /** Lowest dcdl value accepted as a real battery reading. */
+    private static final double MIN_DCDL_PERCENT = 0;
+    /** Highest dcdl value accepted as a real battery reading. */
+    private static final double MAX_DCDL_PERCENT = 100;
 
 //    cmzt   string 车门状态
 //    dw        string当前挡位
@@ -34,8 +48,8 @@
     String xjlc;
     String zxzt;
     /**
-     * Like every other field, these are stored exactly as received; nothing in this class converts
-     * or interprets them.
+     * Like every other field, these are stored exactly as received. Only the mileage fields and
+     * dcdl have parsed views in this class; these values are never converted or interpreted here.
      */
     String mxdy;
     String mxdl;
@@ -45,8 +59,8 @@
     String kzqwd;
     String djzs;
     /**
-     * Although it holds a percentage, the value is a String such as "85", so comparisons need
-     * Integer or Double parsing first; comparing the strings would sort "9" after "85".
+     * Although it holds a percentage, the value is a String such as "85", so comparing the strings
+     * would sort "9" after "85". Use dcdlPercent() for the parsed number when comparing.
      */
     String dcdl;
     String cdzt;
@@ -84,6 +98,14 @@
         this.xhlc = xhlc;
     }
 
+    /**
+     * xhlc as a number of kilometres, or null when it is missing, not a number or negative.
+     * A trailing "km" or "公里" is accepted; the stored text itself is left unchanged.
+     */
+    public Double xhlcKm() {
+        return parseReading(xhlc, MIN_MILEAGE_KM, Double.MAX_VALUE, KM_SUFFIXES);
+    }
+
     public String getLjlc() {
         return ljlc;
     }
@@ -92,6 +114,14 @@
         this.ljlc = ljlc;
     }
 
+    /**
+     * ljlc as a number of kilometres, or null when it is missing, not a number or negative.
+     * A trailing "km" or "公里" is accepted; the stored text itself is left unchanged.
+     */
+    public Double ljlcKm() {
+        return parseReading(ljlc, MIN_MILEAGE_KM, Double.MAX_VALUE, KM_SUFFIXES);
+    }
+
     public String getXjlc() {
         return xjlc;
     }
@@ -100,6 +130,14 @@
         this.xjlc = xjlc;
     }
 
+    /**
+     * xjlc as a number of kilometres, or null when it is missing, not a number or negative.
+     * A trailing "km" or "公里" is accepted; the stored text itself is left unchanged.
+     */
+    public Double xjlcKm() {
+        return parseReading(xjlc, MIN_MILEAGE_KM, Double.MAX_VALUE, KM_SUFFIXES);
+    }
+
     public String getZxzt() {
         return zxzt;
     }
@@ -172,12 +210,52 @@
         this.dcdl = dcdl;
     }
 
+    /**
+     * dcdl as a percentage between 0 and 100 inclusive, or null when it is missing, not a number
+     * or outside that range. A trailing "%" is accepted; the stored text itself is left unchanged.
+     */
+    public Double dcdlPercent() {
+        return parseReading(dcdl, MIN_DCDL_PERCENT, MAX_DCDL_PERCENT, PERCENT_SUFFIXES);
+    }
+
     public String getCdzt() {
         return cdzt;
     }
 
     public void setCdzt(String cdzt) {
         this.cdzt = cdzt;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace and at most one of the given suffixes are
+     * ignored; the suffix comparison ignores case. Returns null for a null or blank value, text that
+     * is not a number, NaN, infinity, or a value outside min..max inclusive.
+     */
+    private static Double parseReading(String raw, double min, double max, String... suffixes) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                text = text.substring(0, start).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
